When the owner handed to MemberViewModelLazy is a fragment, only that fragment's own store is consulted. If the view model already lives in a parent fragment or in the activity, the delegate ignores it, logs that the host should have created it, and builds a second, empty one, so the consumer works on state nobody else shares. A fragment owner should get the nearest instance already held by itself, its parent fragments or its activity. Only when none of them holds one should a new one be created in the fragment, as now. Activity owners and unsupported owners keep today's behaviour.

For a Fragment owner the present code takes a provider from ViewModelProviders.of on that fragment, with the creating factory attached, and asks it for the instance stored under the name of keyClass. That provider knows one store, the fragment's own. If the store has nothing under the key, the factory runs at once: it writes the line saying the class should be created in the host before being used, and returns modelClass.newInstance(). Nothing checks whether a host of the fragment already has the view model.

That sits badly with the message itself. The message tells the developer to create the view model in the host, yet for a fragment owner the natural reading of host includes the activity or an enclosing fragment, and creating it there does not help. The consumer ends up with a second object of the right class and no data in it, and the only sign is a log line that sounds as if the advice had not been followed. GroupMemberViewHolder3 wraps this class in LazyKt.lazy, so the wrong instance, once obtained, stays with that holder for good.

Take an example where viewModelClass and keyClass are both a class called MemberListViewModel, the owner is a fragment with an empty store, and its activity already holds instance A under that class name. Today the fragment's store misses, the log says "MemberListViewModel should be created in the host before being used.", and a fresh instance B goes into the fragment's store and is returned. With the new lines the fragment's store is tried without creating, then any parent fragments, then the activity, and A comes back. There is no B and no log line, because the creating factory is never called.

The second example is the one that must not move. If neither the fragment, nor a parent, nor the activity holds the key, the search gives null, the code goes on to build the same provider on the fragment with the same creating factory, and the result is a new instance in the fragment's store with the same log text. If the fragment already holds its own instance, that one is found first and returned, exactly as today. So the visible difference is confined to a fragment that has none of its own while something above it does.

The awkward part is asking a store whether it has something without making it. ViewModelProvider.get always falls back to its factory, and I do not want to lean on the store's own accessor, which is probably not open to application code. A factory that returns null is tempting but wrong: the provider would probably put that null into the store under the key, and clearing the store later could then fail on it. Throwing from create leaves get before anything is stored, so a miss has no side effect on a parent or an activity that merely got asked.

I also considered doing the search inside the existing factory, so that create would return the activity's instance instead of a new one. That is shorter, but the provider stores whatever create returns, so A would sit in both the fragment's store and the activity's store. When the fragment goes away, its store would clear A while the activity is still using it. Keeping the search outside the creating provider means each instance stays owned by the one store it was created in.

The exception for a miss is a private type of its own, and only that type is caught. An IllegalStateException or anything else from the provider still reaches the caller, which matters for a detached fragment: the first step of the search builds a provider on the owner itself, just as the present line does, so such a fragment should probably fail in the same way as before. Since a miss is an ordinary outcome and not a fault, the type skips filling in its stack trace.

The order runs from near to far. The loop starts at the owner, follows getParentFragment until it returns null, and then asks the activity. Nearest first is what keeps a deliberately scoped instance in a parent ahead of a wider one in the activity. I keep a null check on getActivity, because a fragment may be hosted by something that is not a FragmentActivity, and then there is simply nowhere further to look. If a host holds an object of another class under the same key, the provider should treat that as a miss, and the object is left in place.

The key and class pair is now needed for both the search and the creating call, so it moves into one small helper together with the comment explaining the key. If the two drifted apart, the search would look under one name and creation would store under another. The activity branch still goes through the creating provider only, and an owner that is neither type still yields null. The header comment has to mention the wider search, and a comment at the log line should say when it is reached now.

A test should pin down five cases with a fragment owner: own instance wins over the activity's, a parent's wins over the activity's, the activity's is returned when nothing nearer exists, a new one lands in the fragment when nobody has it, and a failed search leaves the parent and activity stores without an entry. One limit remains: if the host creates its view model only after the delegate has run, the fragment already has its own and keeps it. The log line still covers that case, so I leave its text alone.

@@ -1,7 +1,9 @@
 /*
  * Gives a Kotlin lazy delegate the view model held by a lifecycle owner. invoke picks a
  * ViewModelProvider for a Fragment or FragmentActivity owner and gets the instance stored under
- * the key class's name. When none is stored yet, the inner factory logs that the host should have
+ * the key class's name. A Fragment owner without one of its own is given the instance held by its
+ * nearest parent fragment, or else by its activity. When none is stored yet in any of these, the
+ * owner's store receives a new one: the inner factory logs that the host should have
  * created it first, then instantiates the class with its no-argument constructor. Any other owner
  * type yields null.
  */
@@ -26,6 +28,24 @@
 
 public final class MemberViewModelLazy extends Lambda implements Function0 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Never creates anything, so a provider built on it only hands out what its store already holds.
+    private static final ViewModelProvider.Factory STORED_ONLY = new ViewModelProvider.Factory() {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Throwing leaves the provider before it stores a value; returning null would not.
+            throw new NotStoredException();
+        }
+    };
+
+    // Signals that a store holds no matching view model; caught in peek and never passed on.
+    private static final class NotStoredException extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // A miss is an ordinary outcome, so no stack trace is recorded.
+            return this;
+        }
+    }
+
     public final KClass viewModelClass;
     public final LifecycleOwner lifecycleOwner;
     public final KClass keyClass;
@@ -47,6 +67,7 @@
                     if (result.isSupported) {
                         return (T) result.result;
                     }
+                    // Reached only when the owner, and for a fragment also its hosts, hold no instance.
                     ImLog.logInfo("activityViewModel", JvmClassMappingKt.getJavaClass(MemberViewModelLazy.this.viewModelClass).getSimpleName() + " should be created in the host before being used.");
                     // The view model class must expose an accessible no-argument constructor; a
                     // failure here is passed on through rethrow.
@@ -67,7 +88,12 @@
         ViewModel viewModel = null;
         ViewModelProvider provider;
         if (owner instanceof Fragment) {
-            provider = ViewModelProviders.of((Fragment) owner, factory);
+            Fragment fragment = (Fragment) owner;
+            viewModel = findStored(fragment);
+            if (viewModel != null) {
+                return viewModel;
+            }
+            provider = ViewModelProviders.of(fragment, factory);
         } else {
             if (!(owner instanceof FragmentActivity)) {
                 // An owner that is neither a Fragment nor a FragmentActivity has no provider here,
@@ -77,11 +103,37 @@
             provider = ViewModelProviders.of((FragmentActivity) owner, factory);
         }
         if (provider != null) {
-            // Keying by the key class's fully qualified name makes each lookup on the same owner
-            // and key return the single stored instance.
-            viewModel = provider.get(JvmClassMappingKt.getJavaClass(this.keyClass).getName(), JvmClassMappingKt.getJavaClass(this.viewModelClass));
+            viewModel = getFrom(provider);
         }
         return viewModel;
+    }
+
+    // Searches the fragment, then its parent fragments from the nearest outwards, then its
+    // activity. Returns null when none of them holds the view model.
+    private ViewModel findStored(Fragment fragment) {
+        for (Fragment scope = fragment; scope != null; scope = scope.getParentFragment()) {
+            ViewModel stored = peek(ViewModelProviders.of(scope, STORED_ONLY));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null ? null : peek(ViewModelProviders.of(activity, STORED_ONLY));
+    }
+
+    // Expects a provider built on STORED_ONLY and turns its miss into null.
+    private ViewModel peek(ViewModelProvider provider) {
+        try {
+            return getFrom(provider);
+        } catch (NotStoredException notStored) {
+            return null;
+        }
+    }
+
+    private ViewModel getFrom(ViewModelProvider provider) {
+        // Keying by the key class's fully qualified name makes each lookup on the same owner
+        // and key return the single stored instance.
+        return provider.get(JvmClassMappingKt.getJavaClass(this.keyClass).getName(), JvmClassMappingKt.getJavaClass(this.viewModelClass));
     }
 
     public MemberViewModelLazy(KClass viewModelClass, LifecycleOwner lifecycleOwner, KClass keyClass) {
